When writing the status message to the emitter fails, either at once or after the write has suspended, the owner never receives its CompletionEvent and has no signal that the run is over. A run that is resumed a second time has the opposite problem: it sends the event twice.

The owner should get exactly one CompletionEvent per run, whether the write succeeds or fails. The write's own failure must still reach the caller as the same exception. A cancelled run should keep sending no event, and a resume that arrives after the run has ended must not send another.

The job of invokeSuspend is to write one status message and then tell the owner that the run is over. The telling is a single statement at the bottom, owner.dispatch(CompletionEvent()), and it is reached only by falling through from one of the two branches above it. Anything that leaves the function earlier by throwing skips it, and nothing in the present lines catches such an exit.

There are two ways for a failed write to leave early. On the first call, emitter.write sits directly inside the if condition, so an exception from it goes straight out of the function. On a resume, the result of the write is handed to ResultChecks.setVisibility before control goes on to the dispatch. That call probably throws when the result is a failure, which is the usual role of such a check at the head of a resumed step. In both cases the owner hears nothing.

I do not think the silence is intended. The event carries no outcome: it is built as CompletionEvent() with no arguments, and the same statement serves every run that gets that far. It says that the run is over and nothing about how it went. A failed write also ends the run, so the owner has the same need for the event then, perhaps more, since no status message may have arrived either.

The second weakness is the opposite one. The label is set to 1 just before the write and nothing moves it on afterwards. If the instance is resumed again after it has finished, it still looks like a run waiting for its write, passes the check and dispatches a second event. The same can happen if an emitter resumes the continuation from inside write and then returns an ordinary value: the inner call dispatches, and the outer call falls through and dispatches again. An emitter should do neither, but once I add a failure path that also dispatches, I want one firm rule about how often the event goes out.

So I give the label a third value, 2, meaning that the run has ended at or after the write. A small helper, dispatchCompletion, is the only place that sends the event. It returns at once if the label is already 2; otherwise it sets the label to 2 and calls the owner. Reusing the label seems better than adding a separate boolean, because the two could disagree and the label already exists to say how far the run has come.

The order inside that helper matters. The label moves before dispatch is called, so a call that re-enters from within dispatch finds the run finished. It also means that a dispatch which throws is not tried again. On the success path such an exception still leaves invokeSuspend as it does today, because that dispatch stands outside both of the new try blocks.

The failure path goes through a second helper, completeAfterFailure, which takes the exception, sends the event through dispatchCompletion and hands the same exception back to be thrown. Returning it rather than throwing inside the helper lets each catch block read as a throw, so the compiler knows that control does not continue past it. Callers that handle write errors today keep getting the identical object, only after the owner has been told.

A plain finally around the whole body would look shorter, but it is wrong here. Returning the suspended marker is also an exit from the function, so a finally would send the event while the write is still in progress. It would also fire on cancellation. Catching at the two points where the write can report failure keeps suspension out of the matter entirely.

Cancellation needs its own treatment. A CancellationException means that whoever started the run has given up on it, and today it leaves without an event. I keep that, since notifying an owner that is probably being torn down would be a new side effect that nobody wants. The helper still sets the label to 2 in that case, because the run is over and a stray resume should not bring it back to life. The type comes from java.util.concurrent, which is the class that coroutine cancellation uses on this platform, so one import is needed.

There is one more awkward case: the write fails and then the owner's dispatch fails as well. Letting the second exception escape would hide the first, which is the real cause. I attach the dispatch failure to the write failure with addSuppressed and still throw the write failure. The Kotlin version of that function ignores an attempt to suppress an exception with itself, so an owner that rethrows the same object causes no trouble.

Take a run with the flag true whose emitter throws an IOException from write. Under the present lines the label is 1, the exception leaves from the if condition, and the owner receives zero events. Under the new lines the catch hands it to completeAfterFailure, the label goes from 1 to 2, the owner receives one CompletionEvent, and the same IOException is thrown. With the flag false nothing differs on this path, since the flag plays no part in the catch or in the helpers.

Now take a write that returns the suspended marker and is resumed twice with Unit. The first call returns the marker in both versions and sends nothing. The first resume sends one event in both. The second resume today finds label 1 and sends another, which makes two. With the new lines it finds label 2, which probably takes it to the branch just above the resume steps that ends in a throw, so the total stays at one. That the branch takes every label other than 0 and 1 is the condition I have to confirm.

What stays the same is the ordinary run: write, then one event, then Unit. The counter updates around the resume check and before the suspended return keep their places, and a failed check still skips the second of them as it does now. The constructor is unchanged too, so code such as VisibilityUpdateCoroutine, which creates a ContinuationLambda with a null second argument, is not affected. The comment at the top and the one on the label describe the old two-value scheme, so both need to mention the ended state.

A test should use a recording owner and a scripted emitter, and count events. It should pin one event and the same exception instance for a write that throws at once, and again for a resume that carries a failure. It should pin zero events for a CancellationException on both routes, and one event when a finished run is resumed again. An emitter that resumes inline and then returns normally should also give one event. Finally, when both write and dispatch throw, the write's exception should come out with the other among its suppressed ones.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-argument suspending block that takes a Boolean, turns it into a success or error
  * status message with an icon, writes that message to the owner's emitter, and then dispatches a
- * completion event to the owner. invokeSuspend works as a state machine: it keeps the Boolean and
- * a label in fields, so a call that resumes after the write suspended goes straight to the
- * dispatch. Calls go through invoke, then create to build a fresh instance holding the flag, then
+ * completion event to the owner, once per run and also when the write fails, unless the run was
+ * cancelled. invokeSuspend works as a state machine: it keeps the Boolean and a label in fields,
+ * so a call that resumes after the write suspended goes straight to the dispatch, and a call that
+ * arrives after the run has ended never reaches it. Calls go through invoke, then create to build
+ * a fresh instance holding the flag, then
  * invokeSuspend on that instance. The companion also copies a ScreenState with fixed arguments and
  * rebuilds text from a character table.
  */
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 import kotlin.math.sign
 
 /**
@@ -32,8 +35,10 @@
 ) : SuspendBlock(2, wrapper as Continuation<Any?>?), Function2 {
 
     /**
-     * Tracks progress through invokeSuspend: 0 means not started, and 1 means the write has been
-     * issued and the next call is a resume.
+     * Tracks progress through invokeSuspend: 0 means not started, 1 means the write has been
+     * issued and the next call is a resume, and 2 means the run has ended at or after the write,
+     * whether it completed, failed or was cancelled. No CompletionEvent is sent once the label
+     * is 2.
      */
     private var label: Int = 0
     /**
@@ -63,8 +68,13 @@
             }
             counterA = (counterB + 109) % 128
             // On resume, the write's result is passed through ResultChecks.setVisibility before
-            // control falls through to the dispatch.
-            ResultChecks.setVisibility(o)
+            // control falls through to the dispatch. If that check throws, the write has failed,
+            // and the owner is told that the run is over before the failure propagates.
+            try {
+                ResultChecks.setVisibility(o)
+            } catch (e: Throwable) {
+                throw completeAfterFailure(e)
+            }
             counterB = (counterA + 7) % 128
         } else {
             ResultChecks.setVisibility(o)
@@ -99,22 +109,61 @@
             savedData = null
             savedFlag = b
             label = 1
+            // Only the write itself is guarded here: returning the suspended marker below is not
+            // the end of the run, so it must not send the event.
+            val written: Any? = try {
+                emitter.write(
+                    message,
+                    this as Continuation<Any?>
+                )
+            } catch (e: Throwable) {
+                throw completeAfterFailure(e)
+            }
             // If write returns COROUTINE_SUSPENDED, that marker is returned so the caller
             // suspends; otherwise the write finished at once and control falls through to the
             // dispatch in this same call.
-            if (emitter.write(
-                    message,
-                    this as Continuation<Any?>
-                ) === suspended
-            ) {
+            if (written === suspended) {
                 counterB = (counterA + 105) % 128
                 return suspended
             }
         }
-        // Reached either right after a write that did not suspend or on the label-1 resume, so a
-        // completed run dispatches one CompletionEvent.
+        // Reached either right after a write that did not suspend or on the label-1 resume. If the
+        // emitter resumed this instance from inside write and then returned normally, both calls
+        // get here, and only the first one sends the event.
+        dispatchCompletion()
+        return Unit
+    }
+
+    /**
+     * Moves the label to 2 and sends the CompletionEvent, unless the run has already ended. The
+     * label changes before dispatch is called, so neither a call that re-enters from inside
+     * dispatch nor one that follows a failed dispatch can send a second event.
+     */
+    private fun dispatchCompletion() {
+        if (label == 2) {
+            return
+        }
+        label = 2
         owner.dispatch(CompletionEvent())
-        return Unit
+    }
+
+    /**
+     * Ends a run whose write failed and returns the same error for the caller to throw. The owner
+     * still gets its CompletionEvent, except on cancellation, which ends the run silently. If
+     * dispatch fails as well, that failure is attached to error as suppressed, so the write's own
+     * failure is what propagates.
+     */
+    private fun completeAfterFailure(error: Throwable): Throwable {
+        if (error is CancellationException) {
+            label = 2
+            return error
+        }
+        try {
+            dispatchCompletion()
+        } catch (e: Throwable) {
+            error.addSuppressed(e)
+        }
+        return error
     }
 
     /**
